The print-event tests can only check the Copies value of the very first print. The helper always passes 3 copies and clears only the recorded event names, so later bundles pile up behind the first one. As a result, nothing checks that a different copy count reaches Firebase, or that each later print carries its own bundle. The rejected prints are also checked only for having no event name, not for having sent no parameters. The tests should be able to choose the copy count and inspect the bundle each print sends.

Today printEvent clears ShadowFirebaseAnalyticsRecorder.names, calls tracker.logPrintEvent with the given printer, colour and paper and a fixed 3, and returns names.get(0) or null. It deliberately leaves params alone, and its doc comment says so: the params list keeps growing, which is why params index 0 still holds the first print's bundle. The first test relies on that and reads params.get(0).getInt("Copies") straight after the first call. That is the only parameter check on a print anywhere in the class.

That leaves two gaps. First, the copy count is hard-wired to 3, so a tracker that ignored its fourth argument and always sent 3 would pass. Second, because params accumulates across calls, the bundle of any print after the first sits at an index that depends on how many earlier calls logged something. No test can sensibly assert on it, so the Label and mini prints are never checked for a Copies value at all.

I want printEvent to clear both recorded lists before it logs. Then index 0 of names and index 0 of params both belong to the call just made. A new four-argument printEvent takes the copy count. The existing three-argument form stays and delegates with 3, so none of the many current calls in the first test needs to change, and the "fourth argument, 3" comment there stays true. A small printParams helper returns params.get(0). It is only meant to be used after a call that logged something. I don't make it return null for an empty list, because eventsReachFirebase shows that a logged event can carry a null bundle, and I don't want that ambiguity. For the "nothing logged" case the tests assert params.isEmpty() directly.

The obvious alternative is to keep params growing and compute the expected index for each print, for example params.get(params.size() - 1). That works, but it couples every assertion to the shadow's accumulation. It also still can't tell "this call logged nothing" apart from "an earlier call's bundle is still at the end". Clearing per call matches what the helper already does for names and keeps each assertion local.

There is one subtlety in clearing params. The existing first-test assertion read index 0 because of accumulation. After the change it reads index 0 because the list was just cleared. Both give the first print's bundle at that point, so the check is exactly as strong. I switch it to printParams() so that it uses the same path as the new checks. The doc comment above the helper has to be rewritten, because its sentence about params growing would become false.

For the rejected prints (unknown paper 9, unsupported colour 5, label code L1), the first test currently asserts only a null name. Since params is now cleared per call, I can also assert that params is empty after each one. That catches a tracker that builds and sends a bundle under some other name, or with a null name, for an input it should drop. The shadow probably records a name and its bundle together on each logEvent, as eventsReachFirebase suggests by reading names index 0 and params index 0 for the same call, so an empty params list is the right expectation.

A new test covers the copy count itself, using two values other than 3. Take printEvent("Printer_W", 0, 1, 1). Under the present lines this call cannot be written at all; the nearest form sends 3 copies, and the resulting bundle would sit behind any earlier ones. Under the new lines it returns "PrintCount_Sticky_56_White" and printParams().getInt("Copies") gives 1. Then printEvent("Printer_L3", 10, 2, 5) returns "PrintCount_Label_L3", and Copies reads 5 rather than the earlier 1. That shows each print's bundle is its own and that a label print carries Copies too. The test ends with printEvent("Printer_Y", 1, 9, 2), which gives null with params empty. A non-default copy count should not make an unknown paper start logging.

Edge cases I leave alone: the tracker's behaviour for zero or negative copies isn't established anywhere here, so I don't assert on it. I also don't assert on how many bundles a logged print produces beyond reading index 0, since that depends on the tracker's internals. setUp still clears both lists first, so the class header comment stays accurate. eventsReachFirebase doesn't go through printEvent and keeps reading params by its own accumulated indices, which still holds because nothing there clears the lists between its two calls.

Nothing outside the test class is touched. Only printEvent's overloads, printParams and the assertions that use them change. AnalyticsTracker and the shadow are used exactly as before.

@@ -31,21 +31,30 @@
     }
 
     /**
-     * Only the names are cleared per call, so index 0 is this call's event and null means nothing
-     * was logged. Params keep growing, which is why params index 0 still holds the first print's
-     * bundle.
+     * Both lists are cleared per call, so names index 0 is this call's event, params index 0 is
+     * its bundle, and null means nothing was logged. Prints that do not pass copies send 3.
      */
     private String printEvent(String printer, int color, int paper) {
+        return printEvent(printer, color, paper, 3);
+    }
+
+    private String printEvent(String printer, int color, int paper, int copies) {
         ShadowFirebaseAnalyticsRecorder.names.clear();
-        tracker.logPrintEvent(printer, color, paper, 3);
+        ShadowFirebaseAnalyticsRecorder.params.clear();
+        tracker.logPrintEvent(printer, color, paper, copies);
         return ShadowFirebaseAnalyticsRecorder.names.isEmpty() ? null : ShadowFirebaseAnalyticsRecorder.names.get(0);
+    }
+
+    /** The bundle sent by the last printEvent call; use only after a call that logged an event. */
+    private Bundle printParams() {
+        return ShadowFirebaseAnalyticsRecorder.params.get(0);
     }
 
     @Test
     public void printEventNamesFollowCartridgeAndPaper() {
         assertEquals("PrintCount_Sticky_80_Yellow", printEvent("Printer_Y", 1, 2));
         // The fourth logPrintEvent argument, 3, is sent as the "Copies" int.
-        assertEquals(3, ShadowFirebaseAnalyticsRecorder.params.get(0).getInt("Copies"));
+        assertEquals(3, printParams().getInt("Copies"));
         assertEquals("PrintCount_Sticky_56_White", printEvent("Printer_W", 0, 1));
         assertEquals("PrintCount_Sticky_104_Pink", printEvent("Printer_P", 7, 4));
         assertEquals("PrintCount_Label_L3", printEvent("Printer_L3", 10, 2));
@@ -54,9 +63,13 @@
         assertEquals("PrintCount", printEvent("Printer", 1, 2));
         // An unknown paper (9), an unsupported colour (5) or an unsupported label code (L1) logs
         // nothing at all.
+        // Nor does it send a bundle.
         assertNull(printEvent("Printer_Y", 1, 9));
+        assertTrue(ShadowFirebaseAnalyticsRecorder.params.isEmpty());
         assertNull(printEvent("Printer_Y", 5, 2));
+        assertTrue(ShadowFirebaseAnalyticsRecorder.params.isEmpty());
         assertNull(printEvent("Printer_L1", 1, 2));
+        assertTrue(ShadowFirebaseAnalyticsRecorder.params.isEmpty());
     }
 
     @Test
@@ -71,4 +84,16 @@
         assertEquals("Square", ShadowFirebaseAnalyticsRecorder.params.get(1).getString("Size"));
         assertTrue(AnalyticsTracker.getInstance(RuntimeEnvironment.getApplication()) == tracker);
     }
+
+    @Test
+    public void copiesTravelWithEachPrint() {
+        assertEquals("PrintCount_Sticky_56_White", printEvent("Printer_W", 0, 1, 1));
+        assertEquals(1, printParams().getInt("Copies"));
+        // A later print carries its own count, not the earlier one.
+        assertEquals("PrintCount_Label_L3", printEvent("Printer_L3", 10, 2, 5));
+        assertEquals(5, printParams().getInt("Copies"));
+        // An unknown paper still logs nothing, whatever the copies.
+        assertNull(printEvent("Printer_Y", 1, 9, 2));
+        assertTrue(ShadowFirebaseAnalyticsRecorder.params.isEmpty());
+    }
 }
